When two order form calls overlap, for example a coupon check and placing the order, the loading state turns off as soon as the first answer arrives, although the other call is still waiting. Loading should stay on until every running order form call has finished, so users do not take a pending order for a completed one.

Every call to orderFormApi posts true to isLoadingData when it starts, and both onResponse and onFailure post false when it ends. The flag is shared by all calls of the view model, but each callback treats it as its own. The order form fragment sends both "applyCoupon" and "placeOrder" through this method on the same view model, so two requests can be in flight together. Whichever finishes first then declares loading over for both.

Suppose applyCoupon starts, placeOrder starts, and applyCoupon answers first. Under the present lines isLoadingData is posted true, true, false, and it stays false while placeOrder is still waiting. With a count of running calls, the count goes 1, 2, 1 and the posted values are true, true, true; only the answer to placeOrder brings the count to 0 and posts false. A single call still produces true and then false, whether it succeeds or fails.

I considered giving each call its own loading LiveData, but callers would have to observe something new, while isLoadingData already has the right meaning for them. A plain counter is not enough either, because the callbacks may run on a different thread from the one that starts a call. Even an atomic counter leaves a gap: one call could bring the count to 0, a new call could post true, and the late false of the first would then overwrite it. So I change the count and post the flag inside one synchronized method, which keeps the posted values in the same order as the counts.

Both callbacks have to lower the count, otherwise one failed request would leave loading on for good. This relies on each enqueued call ending in exactly one of onResponse or onFailure. Other code that posts to isLoadingData directly is not counted, so it can probably still switch the flag off during a call; I leave that alone. The results and the errorData post on failure stay as they are. A test should hold two callbacks, complete one and expect true, then complete the other and expect false, once with onResponse and once with onFailure as the first to finish.

@@ -60,26 +60,39 @@
             .build() as LiveData<PagedList<Any>>
     }
 
+    /** How many orderFormApi calls still wait for their answer. */
+    private var runningOrderCalls = 0
+
+    /**
+     * Adds change to the running calls and posts whether any are left. The count and the post share
+     * one lock, since the callbacks may run on another thread than the one that starts a call.
+     */
+    @Synchronized
+    private fun trackOrderCalls(change: Int) {
+        runningOrderCalls += change
+        isLoadingData.postValue(runningOrderCalls > 0)
+    }
+
     /** Runs one order form method; the answer (status, msg, data) or null on failure. */
     fun orderFormApi(method: String, pageId: String, userId: String, data: String): LiveData<OrderFormApiQuery.OrderFormApi?> {
         // A fresh LiveData is made for each call, so the answer of one call never reaches the
         // observers of another.
         val result = MutableLiveData<OrderFormApiQuery.OrderFormApi?>()
-        isLoadingData.postValue(true)
+        trackOrderCalls(1)
         // NETWORK_ONLY skips the AppSync cache, so every call goes to the server.
         mAWSAppSyncClient.query(OrderFormApiQuery.builder().method(method).appId(AppConstants.appId).pageId(pageId)
             .userId(userId).data(data).build())
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
             .enqueue(object : GraphQLCall.Callback<OrderFormApiQuery.Data>() {
                 override fun onResponse(response: Response<OrderFormApiQuery.Data>) {
-                    isLoadingData.postValue(false)
+                    trackOrderCalls(-1)
                     // A response without data posts null, the same value a failure posts, so
                     // observers cannot tell the two cases apart from this value.
                     result.postValue(response.data()?.OrderFormApi())
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    isLoadingData.postValue(false)
+                    trackOrderCalls(-1)
                     // Only a failed request sets errorData; a response without data does not.
                     errorData.postValue(true)
                     result.postValue(null)
